The failure states of updateBindState are copied out by hand. States 31 and 3 have identical code apart from the retry mode they store, and so do states 7/8 and 9 apart from the title and one flag. The retry modes are bare 0, 1 and 2, written in one place and compared in another, so a change to the failure screen can easily miss a copy. Please restructure the failure handling so that each kind of failure is described once and the retry modes are readable. Every state code must keep showing and storing exactly what it does now.

The failure side of updateBindState consists of four branches that are really two. State 31 and state 3 each set bindState, clear bindingDevice, set bindConnectFail and isConnecting, fill in the title and message, and choose one of two drawables from isWashDevice. I compared them statement by statement, and the only difference is the argument to bindState.set, which is 0 in state 31 and 1 in state 3.

The Wi-Fi pair has the same problem in a subtler form. State 7/8 and state 9 both clear connectWifi and bindingDevice, set bindConnectFail and isBinding, store 2 in bindState, make btnConnectAgain visible and show device_wifi_connect_fail. They differ in the title string, and in one flag: 7/8 sets isConnecting to true, while 9 does not touch it. That second difference is easy to lose among nearly identical lines, although the comment above state 9 does record it.

The other half of the need is the retry mode. The branches write 0, 1 or 2 into viewModel.bindState, and the btnConnectAgain listener reads the number back and compares it with the same literals. One comment next to the read explains the meaning, and at the points where the value is written only the comments above the branches do; the numbers themselves say nothing. A reader of state 3 has to rely on the comment above it to learn that 1 means going back to the search. There is also a naming trap, because bindState is both the parameter of updateBindState and the name of the view model field, and the two hold unrelated numbers.

I give the three modes names first: RETRY_BIND, RETRY_SEARCH and RETRY_WIFI, as private constants in a companion object at the top of the class, with the existing Chinese explanations beside them. Their values stay 0, 1 and 2. The field belongs to the view model, and other code, such as the view model itself or the layout, probably reads it as a number, so renumbering it is not on the table.

An enum would read slightly better in the listener, but the field is read as Int? and written with plain integers. An enum would therefore need a conversion at every read and write, or a change of the field's type outside this class. Constants give the readable names without either cost. They also keep the null case as it is: bindState.get() can return null, none of the three comparisons matches, and the tap starts no retry, exactly as with the literals.

For the panels I use three small private functions. showFailurePanel does what all four branches share: it stores the retry mode, clears bindingDevice, sets bindConnectFail, and fills in the title and message. showBindFailure builds on it for 31 and 3, and showWifiFailure builds on it for 7/8 and 9. A single function with parameters for image, flags and button visibility would be shorter on paper, but its call sites would again be rows of unexplained booleans, which is the awkwardness I want to remove.

The parts that are not shared stay where they belong. The bind failure sets isConnecting and picks the drawable through AppContext, while the Wi-Fi failure clears connectWifi, sets isBinding, shows the button and loads its image with ContextCompat. The bind branches do not touch connectWifi or btnConnectAgain.visibility today. Moving those two statements into the common panel would make 31 and 3 change them as well, so I leave them out of it.

The missing isConnecting call in state 9 looks like an oversight at first, and folding the branches together is a tempting moment to level it out. I do not do that. The comment describes it as intended, and the retry listener sets the flag to false before it acts, so the value after a timeout can differ from the value after a plain failure. showWifiFailure therefore does not mention isConnecting, and the 7/8 branch sets it right after the call, which makes the one real difference visible.

Take state 31 on a wash device with errorMessage "timeout". Under the present lines bindState becomes 0, bindingDevice false, bindConnectFail true and isConnecting true, the message reads "timeout", and the image is device_ble_connect_fail_w. With the new code the branch calls showBindFailure(RETRY_BIND), which stores the same 0, sets the same three flags, shows the same message and selects the same drawable. State 3 on that device differs only in storing 1, before and after.

Now take state 9 arriving while isConnecting is false. Today connectWifi and bindingDevice become false, bindConnectFail and isBinding become true, bindState becomes 2, the timeout title is shown and isConnecting stays false. The new branch passes device_connect_device_connect_wifi_timeout to showWifiFailure and arrives at the same values, with isConnecting still false. State 7 from the same starting point ends with isConnecting true, because its branch still sets it.

The order of a few assignments shifts. In 7/8, for example, isConnecting is now set after the image instead of before bindState. All of these statements run in one synchronous call, and data binding normally refreshes the views later, so I expect no visible effect. The one thing worth checking is whether something listens to isConnecting and immediately reads bindState; if so, it now finds the retry mode already stored, which is the safer order.

The titles for 7/8 and 9 are set today through getString and the text property, while the bind title goes through setText with a resource id. The shared panel takes the resource id in all cases. For a plain string the result on screen is identical. Only inline markup in those two strings would make a difference, since setText keeps styling that getString drops, and short titles like these probably contain none, but a glance at the resources settles it.

Nothing changes for callers. The dispatcher that casts its owner to DeviceToBindFragment and calls updateBindState(state) still finds the same public method with the same Int parameter, and the codes 31, 3, 7, 8 and 9 keep their meaning. The new functions and the constants are private, so nobody outside can start to depend on them. The comment above 7/8 says the retry button is made visible right there, which stops being true, so that sentence moves to showWifiFailure.

A test should drive updateBindState rather than the private functions. For each of 31, 3, 7, 8 and 9 it should check the stored retry mode, the flags bindingDevice, bindConnectFail and isConnecting, and the title. The most valuable case is 9 with isConnecting starting once as false and once as true, since both values must survive. A second group should run 31 and 3 with isWashDevice on and off, and a third should tap the retry button after each failure and check which action starts.

@@ -36,6 +36,13 @@
  * 连接并绑定设备
  */
 class DeviceToBindFragment : BaseMvvmFragment<ConnectBindPage, DeviceBindViewModel>() {
+    private companion object {
+        // Retry modes stored in viewModel.bindState and read back by the retry button.
+        const val RETRY_BIND = 0 // 重新绑定
+        const val RETRY_SEARCH = 1 // 重新搜索
+        const val RETRY_WIFI = 2 // 重新配网
+    }
+
     /**
      * These five strings and keepWifiPwd are read in onCreate and written back in
      * onSaveInstanceState under the same keys, so a recreated fragment keeps the device and Wi-Fi
@@ -172,19 +179,18 @@
             ThrottleState.lastClickTime = currentTimeMillis
             if (clickable) {
                 viewModel!!.isConnecting.set(false)
-                // 0: 重新绑定, 1: 重新搜索, 2: 重新配网
                 val bindState: Int? = viewModel!!.bindState.get()
-                if (bindState == 0) {
+                if (bindState == RETRY_BIND) {
                     // mac.toString() and protocolType.toString() turn a null value into the text
                     // "null".
                     viewModel!!.bindDevice(
                         mac.toString(), protocolType.toString(),
                         wifiName, wifiPwd, deviceType
                     )
-                } else if (bindState == 1) {
+                } else if (bindState == RETRY_SEARCH) {
                     NavHostFragment.findNavController(this@DeviceToBindFragment)
                         .navigate(R.id.device_bind_to_search, null)
-                } else if (bindState == 2) {
+                } else if (bindState == RETRY_WIFI) {
                     // If the view model reports no live connection to this mac, the connect route
                     // is opened with mac and deviceType instead of configuring Wi-Fi here.
                     if (!viewModel!!.isDeviceConnected(mac)) {
@@ -253,22 +259,7 @@
         when (bindState) {
             // Shows the bind-failure panel and records retry mode 0, so the retry button calls
             // bindDevice again.
-            31 -> {
-                viewModel!!.bindState.set(0)
-                binding!!.bindingDevice = false
-                binding!!.bindConnectFail = true
-                viewModel!!.isConnecting.set(true)
-                binding!!.tvFailTitle.setText(LibR.string.device_connect_device_bind_fail)
-                binding!!.tvConnectFailMsg.text = viewModel!!.errorMessage
-                binding!!.deviceImage.setImageDrawable(
-                    AppContext.getInstance().resources.getDrawable(
-                        if (isWashDevice)
-                            R.drawable.device_ble_connect_fail_w
-                        else
-                            R.drawable.device_ble_connect_fail
-                    )
-                )
-            }
+            31 -> showBindFailure(RETRY_BIND)
 
             // Shows the binding progress. The tip text depends on whether this device's protocol
             // function has the same type as YD0005.
@@ -311,22 +302,7 @@
 
             // Looks the same as 31, but records retry mode 1, so the retry button returns to the
             // search destination.
-            3 -> {
-                viewModel!!.bindState.set(1)
-                binding!!.bindingDevice = false
-                binding!!.bindConnectFail = true
-                viewModel!!.isConnecting.set(true)
-                binding!!.tvFailTitle.setText(LibR.string.device_connect_device_bind_fail)
-                binding!!.tvConnectFailMsg.text = viewModel!!.errorMessage
-                binding!!.deviceImage.setImageDrawable(
-                    AppContext.getInstance().resources.getDrawable(
-                        if (isWashDevice)
-                            R.drawable.device_ble_connect_fail_w
-                        else
-                            R.drawable.device_ble_connect_fail
-                    )
-                )
-            }
+            3 -> showBindFailure(RETRY_SEARCH)
 
             // Switches to the Wi-Fi panel with the syncing text and clears the failure flag.
             4 -> {
@@ -360,33 +336,53 @@
             }
 
             // Wi-Fi failure records retry mode 2, so the next tap goes through the connection
-            // check before Wi-Fi setup. The retry button is made visible here directly.
+            // check before Wi-Fi setup.
             7, 8 -> {
-                binding!!.connectWifi = false
-                binding!!.bindingDevice = false
-                binding!!.bindConnectFail = true
-                viewModel!!.isBinding.set(true)
+                showWifiFailure(LibR.string.device_connect_device_connect_wifi_fail)
                 viewModel!!.isConnecting.set(true)
-                viewModel!!.bindState.set(2)
-                binding!!.tvFailTitle.text = getString(LibR.string.device_connect_device_connect_wifi_fail)
-                binding!!.tvConnectFailMsg.text = getString(LibR.string.device_bind_wifi_error_tip_info_text)
-                binding!!.btnConnectAgain.visibility = View.VISIBLE
-                binding!!.deviceImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.device_wifi_connect_fail))
             }
 
             // Same as 7 and 8 except for the timeout title, and isConnecting is left unchanged.
-            9 -> {
-                binding!!.connectWifi = false
-                binding!!.bindingDevice = false
-                binding!!.bindConnectFail = true
-                viewModel!!.isBinding.set(true)
-                viewModel!!.bindState.set(2)
-                binding!!.tvFailTitle.text = getString(LibR.string.device_connect_device_connect_wifi_timeout)
-                binding!!.tvConnectFailMsg.text = getString(LibR.string.device_bind_wifi_error_tip_info_text)
-                binding!!.btnConnectAgain.visibility = View.VISIBLE
-                binding!!.deviceImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.device_wifi_connect_fail))
-            }
-        }
+            9 -> showWifiFailure(LibR.string.device_connect_device_connect_wifi_timeout)
+        }
+    }
+
+    /**
+     * The part common to every failure: stores what the retry button does next and shows the
+     * failure panel with the given title and message.
+     */
+    private fun showFailurePanel(retryMode: Int, titleRes: Int, message: CharSequence?) {
+        viewModel!!.bindState.set(retryMode)
+        binding!!.bindingDevice = false
+        binding!!.bindConnectFail = true
+        binding!!.tvFailTitle.setText(titleRes)
+        binding!!.tvConnectFailMsg.text = message
+    }
+
+    // 绑定失败
+    private fun showBindFailure(retryMode: Int) {
+        showFailurePanel(retryMode, LibR.string.device_connect_device_bind_fail, viewModel!!.errorMessage)
+        viewModel!!.isConnecting.set(true)
+        binding!!.deviceImage.setImageDrawable(
+            AppContext.getInstance().resources.getDrawable(
+                if (isWashDevice)
+                    R.drawable.device_ble_connect_fail_w
+                else
+                    R.drawable.device_ble_connect_fail
+            )
+        )
+    }
+
+    /**
+     * 配网失败. Makes the retry button visible directly. isConnecting is left to the caller,
+     * because a timeout must not change it.
+     */
+    private fun showWifiFailure(titleRes: Int) {
+        binding!!.connectWifi = false
+        viewModel!!.isBinding.set(true)
+        showFailurePanel(RETRY_WIFI, titleRes, getString(LibR.string.device_bind_wifi_error_tip_info_text))
+        binding!!.btnConnectAgain.visibility = View.VISIBLE
+        binding!!.deviceImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.device_wifi_connect_fail))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
